The follow button in the room info item shows the "follow" label before the owner's follow state is known, yet a tap during that time is silently thrown away. Such a tap should count: if the owner turns out not to be followed, the follow goes through and the click is tracked as usual. If the owner is already followed, nothing is sent and the label just corrects itself. A tap must never carry over to a different owner. Follow updates should also refresh only the button, not reload the cover, name and id.

The follow button has three situations to deal with, but it only shows two. The owner can be followed, not followed, or not known yet, and the label treats the third as the second, because isFollowing falls back to false when followStates has no entry. The user therefore sees the "follow" text and has every reason to tap it.

The click handler does not share that view. toggleFollow reads followStates[uid] and returns when there is no entry, so the tap calls neither followUser nor unfollowUser and tracks no event. Nothing tells the user that the tap was lost. When the answer arrives a moment later, the label may still say "follow", which looks as if the button were broken.

Take an owner with uid 42 and a follow-state request that is still open. Under the present lines a tap finds no entry for 42 and returns. If the answer is then false, the map holds 42 to false, the item is redrawn with the same label, and no follow is ever sent. I want the same sequence to end in followUser(42) and one FOLLOWING click event, without a second tap.

The simplest alternative is to disable the button until the state arrives. I decide against it because the answer has no failure signal that I can use here: the observer only receives the flag itself. If an answer never came, the button would stay dead. A disabled look also depends on how the button is styled, which would have to be checked. Remembering the tap keeps the button as it looks today and makes the label truthful.

What the tap means has to be fixed at the moment it is made. The label said "follow", so the intention is to follow, not to toggle. If the answer for uid 42 is true, the owner is already followed and the wish is already met. Running the ordinary toggle at that point would unfollow somebody the user wanted to follow. So the remembered tap leads to followUser only when the stored state is false, and otherwise it is simply cleared, with no event tracked.

One nullable uid is enough to hold the tap. The item shows one owner at a time, so a set of waiting uids would only allow situations that should not exist. Repeated taps before the answer write the same uid again, which means three impatient taps still produce one follow call. The field is cleared before followUser runs, so a second answer for the same uid cannot send the follow again.

The tap also has to be dropped when it no longer applies. If the room info changes to an owner with another uid, updateRoomInfo clears the waiting uid before it draws anything. Without that, a late answer for the earlier owner would follow someone who is no longer on display. If new room info arrives for the same owner, the tap stays valid and is kept.

A successful follow change for the same uid is the other reason to drop it. That result reports something that has actually happened to this owner, probably through another screen or another button. If it says followed, the wish is met. If it says unfollowed, that action is more recent than the tap, and following again would undo it. So the getFollowChanges observer stores the flag, forgets a waiting tap for that uid, and only then refreshes the label.

The second weakness lies in the same code. Both follow observers call updateRoomInfo, which sets the cover image, the name and the room id again although none of them depends on follow state. The getFollowChanges observer does this for whatever uid the result carries. With owner 42 on display, a result of 7 and true currently sets the cover URL again and changes nothing that the user can see. With the new lines, the map records 7 as true, and updateFollowButton returns because 7 is not the current owner's uid.

Splitting the label from the rest also separates drawing from requesting. At present isFollowing is read as a question inside the label expression, but it also starts a request and may trigger a nested updateRoomInfo when a cached answer comes at once. I prefer a function that only requests and a function that only draws. updateRoomInfo then draws the label from what is known and asks for the state afterwards, so a synchronous answer merely sets the label a second time, and the final text is the correct one.

I keep the rule that a request is made whenever room info is drawn and no entry exists. Limiting it to one request per uid is tempting, because several updates before an answer each add an observer. However, a request that never gets an answer would then never be repeated, and a waiting tap would be stuck with it. The extra observers become cheaper anyway, since each of them now touches only the label. Follow changes no longer lead to a request at all.

Within the answer observer the order matters. The state is stored first, then the label is refreshed, and the waiting tap is handled last. If the follow call produces its change result synchronously, that result is stored after the older false and draws the final label itself. Failures keep their current path, because followUser already observes the result and toasts a failed one.

The callers I know of, RoomSummaryFragment and FollowStateTest, only construct RoomInfoComp and call create() on it, so the constructor stays as it is and all new members are private. One assumption still has to be checked: updateFollowButton compares against currentRoomInfo, so roomInfoData should emit whenever that value changes. It probably does, because the observer on it is already what redraws the item for a new room.

A test should hold back the state answer, tap the button, and then deliver false: exactly one follow call for the owner and one FOLLOWING event are expected. Delivering true instead must give no follow or unfollow call and the "unfollow" label. Two further cases are worth pinning down: switching to another owner before the answer, and a follow change for the same owner before the answer, both of which must send nothing. A last case should deliver a follow change for an unrelated uid and check that the cover is not set again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current room's cover, name and id in a bound item, and drives a follow/unfollow button
- * for the room's owner. updateRoomInfo is the single redraw path. It runs once on create and again
- * when room info changes, when a follow change succeeds, or when a requested follow state arrives.
- * Follow state lives in followStates, which isFollowing fills lazily. The button toggles only
- * after an entry exists, and it is hidden in the viewer's own room.
+ * for the room's owner. updateRoomInfo redraws the whole item on create and when room info changes;
+ * updateFollowButton redraws only the label, also when a follow change or a requested state arrives.
+ * Follow state lives in followStates, which requestFollowState fills lazily. A tap made before an
+ * entry exists waits in pendingFollowUid. The button is hidden in the viewer's own room.
  */
 package com.lanlatix.alrivio.room.attr.info
 
@@ -36,6 +36,12 @@
     private val followStates = HashMap<Long, Boolean>()
 
     /**
+     * Owner whose button was tapped before the follow state was known, or null. The tap means
+     * "follow", because that is the label shown until the state arrives.
+     */
+    private var pendingFollowUid: Long? = null
+
+    /**
      * Resolved on first use, so the activity must be attached by then; every call goes through ?.,
      * and a null view model turns follow actions and state lookups into no-ops.
      */
@@ -44,7 +50,7 @@
     override fun onCreate() {
         super.onCreate()
         // Observers go first; the follow-state request made by updateRoomInfo is observed where
-        // isFollowing makes it.
+        // requestFollowState makes it.
         observeViewModel()
         updateRoomInfo()
     }
@@ -56,19 +62,13 @@
         result?.observe(lifecycleOwner) { it.toastIfFailed() }
     }
 
-    private fun isFollowing(uid: Long): Boolean {
-        return if (followStates.containsKey(uid)) {
-            followStates[uid] ?: false
-        } else {
-            // State not known yet: request it (a cached answer comes at once) and treat the user as
-            // not followed until it arrives
-            followViewModel?.isFollowing(uid)?.observe(lifecycleOwner) {
-                followStates[uid] = it
-                updateRoomInfo()
-            }
-            // If the answer arrives synchronously, the observer has already stored it and redrawn;
-            // the nested updateRoomInfo then finds the key present, so it does not request again.
-            followStates[uid] ?: false
+    private fun requestFollowState(uid: Long) {
+        if (followStates.containsKey(uid)) return
+        // A cached answer comes at once; a late one may find another owner on display.
+        followViewModel?.isFollowing(uid)?.observe(lifecycleOwner) {
+            followStates[uid] = it
+            updateFollowButton(uid)
+            performPendingFollow(uid)
         }
     }
 
@@ -79,7 +79,11 @@
                     val data = it.data
                     // first is the user id and second the new followed flag.
                     followStates[data.first] = data.second
-                    updateRoomInfo()
+                    // This change is newer than a tap still waiting for the same user.
+                    if (pendingFollowUid == data.first) {
+                        pendingFollowUid = null
+                    }
+                    updateFollowButton(data.first)
                 }
                 else -> {}
             }
@@ -90,10 +94,23 @@
         }
     }
 
+    private fun performPendingFollow(uid: Long) {
+        if (pendingFollowUid != uid) return
+        pendingFollowUid = null
+        // An owner who turns out to be followed already is left alone, never unfollowed.
+        if (followStates[uid] == false) {
+            followUser(uid)
+            RoomInfoStatEvent.trackClick(RoomInfoStatEvent.Btn.FOLLOWING)
+        }
+    }
+
     private fun toggleFollow(uid: Long) {
-        // With no entry yet for this uid, a click returns here and neither calls the view model
-        // nor tracks an event.
-        val isFollowing = followStates[uid] ?: return
+        val isFollowing = followStates[uid]
+        if (isFollowing == null) {
+            // State not known yet: keep the tap; performPendingFollow acts on it and tracks it.
+            pendingFollowUid = uid
+            return
+        }
         if (isFollowing) {
             unfollowUser(uid)
             RoomInfoStatEvent.trackClick(RoomInfoStatEvent.Btn.UN_FOLLOWING)
@@ -108,9 +125,24 @@
         result?.observe(lifecycleOwner) { it.toastIfFailed() }
     }
 
+    private fun updateFollowButton(uid: Long) {
+        // Follow changes and late answers can concern someone other than the owner on display.
+        if (uid != attrViewModel.currentRoomInfo?.ownerUid) return
+        // An unknown state reads as not followed.
+        binding.followButton.text = if (followStates[uid] == true) {
+            ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_unfollow)
+        } else {
+            ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_follow)
+        }
+    }
+
     private fun updateRoomInfo() {
         val info = attrViewModel.currentRoomInfo
         info?.let {
+            // A waiting tap belongs to the owner it was made on.
+            if (pendingFollowUid != it.ownerUid) {
+                pendingFollowUid = null
+            }
             binding.roomCover.setImageUrl(it.roomCover)
             binding.roomName.text = it.roomName
             binding.roomId.text = ResourceUtils.getString(R.string.room_attr_room_id, it.roomId)
@@ -124,8 +156,9 @@
                 // Each redraw replaces the listener, which captures the owner uid of the room info
                 // current at that moment.
                 binding.followButton.setOnClickListener { _ -> toggleFollow(it.ownerUid) }
-                binding.followButton.text =
-                    if (isFollowing(it.ownerUid)) ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_unfollow) else ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_follow)
+                updateFollowButton(it.ownerUid)
+                // Requested last: a cached answer updates the label again within this call.
+                requestFollowState(it.ownerUid)
             }
         }
     }
